The card deck only lets go of its top card when the user drags downward; an upward drag is ignored and there is no way to change that. Screens that want cards thrown upward, or in either direction, cannot have it. Let the owner of the deck choose whether cards leave downward, upward or both, and let it ask which way the last card went, with a clear "none yet" answer after a reset. The card should slide off the way it was swiped. Refuse a choice that allows no direction or an unknown one. Decks that choose nothing must stay downward only.

The direction of a swipe is fixed in two separate places today. While a finger moves, onInterceptTouchEvent takes over the gesture only when y - downY is greater than touchSlop, which can only be true for a finger travelling down the screen. Once a swipe is accepted, the animation moves the card to its current translation plus its own height, which again means down. Neither place consults any setting, so an upward deck is out of reach for the owner of the view.

Both places have to change together. If I only loosened the interception test, an upward drag would be taken over and the card would then slide down, against the finger. If I only changed the animation, upward drags would still never be taken over. So the direction found by the touch code has to reach the animation code, and a single remembered value for the current gesture is the simplest link between the two.

For the setting itself I prefer two integer flags that can be combined over a boolean. A boolean for upward swipes leaves it unclear whether upward replaces downward or joins it, and the request covers three cases: down, up and both. With flags 1 and 2, the value 3 means both, and the test for each direction is one bit check. It also matches the way Android expresses many of its own options, so it should read naturally next to setOffset.

The default has to be downward only. The screens that already use this view set an offset and a change listener and say nothing about direction, so they must keep getting what they get now. With only the downward flag set, the new test accepts a drag exactly when distanceY is greater than touchSlop, which is the same strict comparison as before, and an upward drag still yields false.

Take a slop of 16 pixels as an example, with the finger going down at y 500. Moving to 540 gives a distance of 40, and 40 > 16 is true under both the present and the new lines, so the gesture is taken over. Moving to 460 gives -40. At present -40 > 16 is false and the gesture is left alone. With both directions allowed, the negated distance is 40, which passes the slop, so the gesture is taken over and marked as upward. With the default setting the upward bit is missing, so the answer is still false.

The boundary deserves the same care. A move to exactly 516 gives a distance of 16, and 16 > 16 is false, so nothing is intercepted today. I keep the comparison strict in both directions, so 484 is refused as well and 483 is the first whole pixel that counts as upward. Comparing the absolute distance once and then picking a direction would work too, but it would mix the question of how far with the question of whether that way is allowed, and two short tests read more plainly.

The animation follows from the recorded direction. Suppose the top card is drawn with a translation of 120 and is 300 pixels high. The present expression sends it to 420. For a downward swipe the new expression gives the same 420, and for an upward one it gives 120 - 300, which is -180. The fade to alpha 0, the small translationX and the duration of 200 stay as they are, so the two exits mirror each other and differ only in the sign of the vertical distance.

I considered working out the direction at the moment the animation starts, by comparing the latest touch position with the recorded down point. That would need the event handed through to the swipe method, and it could disagree with the interception if the finger had already turned back. Fixing the direction when the gesture is taken over avoids this: the movement that passed the slop decides, and wobbling afterwards does not send the card the other way.

The remembered gesture direction must not leak from one gesture into the next. On ACTION_DOWN I therefore set it back to the natural choice for the current setting: downward if that is allowed, otherwise upward. In normal use the interception overwrites it before the card moves, so this is only a starting point. It does mean that a move which somehow arrives without a takeover uses downward on a default deck, just as the fixed expression does now, and never a value left over from an earlier upward swipe.

Allowing both ways is of limited use if the owner cannot tell them apart, since a screen may well want to treat an upward card differently from a downward one. The change listener is handed only a position, and widening its method would break whoever implements it. A read-only question on the view is the compatible route: the owner can ask it from inside its listener or at any later time.

That answer must describe a card that really left, not merely a drag. So I record it inside the branch that has already checked that the top card is enabled and that the down point lies in its drawn bounds, right where the card is disabled. A drag that starts outside the card leaves the previous answer alone. The disabled card also cannot be swiped a second time while it animates, so the recorded direction should still belong to the same card when the end of the animation is handled; the listener is probably called at that point, which is worth checking once by hand.

On reset the deck goes back to the start, with currentIndex and nextPosition set to 0, so the last direction should return to the "none" value there too. Otherwise a fresh deck would claim that a card had already left. The chosen directions are a different matter: they are configuration, like the offset, and reset does not touch cardOffset in the lines where it clears the positions. I leave the setting in place, so an owner who resets a deck does not have to configure it again.

The setter needs to be strict about its argument. Zero would mean a deck that accepts nothing, which is a different feature and would leave the starting direction on ACTION_DOWN without a sensible value. A value such as 4 or 5 carries a bit that means nothing here, and quietly masking it would hide a mistake in the caller. Throwing IllegalArgumentException with the offending number covers both, and it happens before the field is assigned, so a refused call leaves the earlier setting untouched. The opening comment of the class also speaks of a downward swipe only, so it has to mention the choice.

A test should pin down the default first: a drag of 40 pixels down is intercepted and one of 40 pixels up is not, given a slop of 16. It should then cover upward only, where the two results swap, and both, where each is intercepted. Beyond that I would check that the reported direction is "none" on a new deck, matches the swipe once a card has been sent away, and is "none" again after reset. The last cases are the arguments 0 and 4, which must throw, and the distance equal to the slop, which must not intercept in either direction.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that stacks up to visibleCount adapter views as a deck of cards, each card
- * further back smaller and shifted by cardOffset, and lets a downward swipe send the top card
- * away. fillCards turns adapter positions from nextPosition onward into views, reusing one view
+ * further back smaller and shifted by cardOffset, and lets a vertical swipe send the top card
+ * away: downward by default, upward or both ways once setSwipeDirections allows it.
+ * fillCards turns adapter positions from nextPosition onward into views, reusing one view
  * per slot nextPosition % visibleCount, and inserts each beneath the others. The touch methods
  * detect the swipe and animate the top card off, and animateCard moves a card forward and reports
  * the new currentIndex to the CardChangeListener. An adapter must be set before touch handling,
@@ -27,6 +28,29 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class CardView extends FrameLayout {
+
+    /**
+     * Returned by getLastSwipeDirection while no card has been swiped away since the last reset.
+     */
+    public static final int SWIPE_NONE = 0;
+    /**
+     * Flags for setSwipeDirections; combine them with | to let cards leave both ways.
+     */
+    public static final int SWIPE_DOWN = 1;
+    public static final int SWIPE_UP = 2;
+
+    /**
+     * Directions in which the top card may be swiped away, made of SWIPE_DOWN and SWIPE_UP.
+     */
+    private int swipeDirections = SWIPE_DOWN;
+    /**
+     * Direction of the current gesture, fixed when onInterceptTouchEvent takes it over.
+     */
+    private int gestureDirection = SWIPE_DOWN;
+    /**
+     * Direction in which the latest card left, or SWIPE_NONE.
+     */
+    private int lastSwipeDirection = SWIPE_NONE;
 
     /**
      * Counts cards moved forward; swiping stops once it equals the last adapter position.
@@ -187,10 +211,15 @@
         // out.
         if (topView.isEnabled() && (hitRect = getViewBounds(hitRect, topView)).contains((int) downX, (int) downY)) {
             topView.setEnabled(false);
-            // The card slides down by its own height and fades out. The later setListener call
-            // replaces the null one, so SwipeEndListener receives the end of the animation.
+            lastSwipeDirection = gestureDirection;
+            // The card slides by its own height in the direction of the swipe and fades out. The
+            // later setListener call replaces the null one, so SwipeEndListener receives the end
+            // of the animation.
+            final int distance = (gestureDirection == SWIPE_UP)
+                    ? -topView.getHeight()
+                    : topView.getHeight();
             ViewPropertyAnimator.animate(topView)
-                    .translationY(ViewHelper.getTranslationY(topView) + topView.getHeight())
+                    .translationY(ViewHelper.getTranslationY(topView) + distance)
                     .alpha(0f).translationX(1f)
                     .setListener((Animator.AnimatorListener) null)
                     .setDuration(200)
@@ -204,12 +233,44 @@
     public void reset() {
         removeAllViews();
         currentIndex = 0;
+        // Only the record of the last swipe is cleared; the allowed directions are kept.
+        lastSwipeDirection = SWIPE_NONE;
         nextPosition = 0;
         recycledViews = new SparseArray<View>();
         hitRect = new Rect();
         // Touch slop is the system's scaled threshold that a drag must pass before
         // onInterceptTouchEvent takes the gesture.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the directions in which the top card can be swiped away: SWIPE_DOWN, which is the
+     * default, SWIPE_UP, or both combined. Any other value, including one that allows no
+     * direction, is refused and leaves the current choice in place.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == SWIPE_NONE || (directions & ~(SWIPE_DOWN | SWIPE_UP)) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Tells which way the latest card was swiped away, SWIPE_DOWN or SWIPE_UP, or SWIPE_NONE if
+     * none has left since the last reset. It is set as soon as the card starts to slide off.
+     */
+    public int getLastSwipeDirection() {
+        return lastSwipeDirection;
+    }
+
+    /**
+     * Returns the direction of a vertical drag over distanceY pixels, or SWIPE_NONE while the drag
+     * is within the touch slop or goes in a direction that is not allowed.
+     */
+    private int findSwipeDirection(float distanceY) {
+        if (distanceY > touchSlop && (swipeDirections & SWIPE_DOWN) != 0) return SWIPE_DOWN;
+        if (-distanceY > touchSlop && (swipeDirections & SWIPE_UP) != 0) return SWIPE_UP;
+        return SWIPE_NONE;
     }
 
     public void setOffset(int offset) {
@@ -239,10 +300,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Start from an allowed direction so nothing is left over from the last gesture.
+                gestureDirection = (swipeDirections & SWIPE_DOWN) != 0 ? SWIPE_DOWN : SWIPE_UP;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A downward swipe past the touch slop takes over the gesture.
-                return y - downY > touchSlop;
+                // A swipe past the touch slop in an allowed direction takes over the gesture. The
+                // direction is kept from here on, even if the finger turns back.
+                final int direction = findSwipeDirection(y - downY);
+                if (direction == SWIPE_NONE) return false;
+                gestureDirection = direction;
+                return true;
         }
 
         return false;
